Switching the room's voice on or off mid-round has no effect on the running mini game. The only path that plays or pauses it is the round-start action, which also sets the lifecycle busy, clears the error and launches a fresh join. Toggling voice therefore either leaves the mini game out of step or forces a needless rejoin. Add a way to defer just the play/pause step against a live session. It must keep the same stale-epoch and released checks, and leave round starts and seat lookups unchanged.

Today the action knows two things. Kind 0 takes a RoomGameLifecycle and bails out if it is released or if its sessionEpoch differs from the epoch captured in index. Otherwise it does a whole round start: it sets busy, nulls errorMessage, reads voiceEnabled and calls playMG or pauseMG on the game session's sudInstance, refreshes the controls and launches GameJoinCoroutine. Every other kind casts target to a RoomSeatList and returns a seat. Aligning the mini game with the voice setting is only ever done as a side step of starting a round.

That coupling is the gap. When the user flips voice while a round is already running, nothing can ask for the play/pause step on its own. RoomManager builds the round-start action with kind 0 and a token, and BelmeNexManager holds one as onLoaded, so the round-start path is clearly meant for loading and joining. Reusing it for a voice toggle would flip busy, wipe an error the user may still need to see, and start another join coroutine.

I want a third kind that does only the voice step and nothing more. It should use the same guard as kind 0: the lifecycle must not be released and index must equal sessionEpoch. A toggle queued just before the session was torn down then cannot reach into the next session's mini game. Sharing the epoch rule also means callers build it exactly like the round start, with the lifecycle and the current epoch.

The obvious alternative is a boolean on the constructor that tells kind 0 to skip busy, the error and the join. That would make kind 0 two different actions behind one flag and add a constructor overload. Kind is already the dispatch axis of this class, so a new kind fits better. To avoid repeating the nested play/pause block, I move it into a private static helper. Kind 0 and the new kind both call it, so they cannot drift apart. The helper returns early when gameSession is null, when the manager is released, or when sudInstance is null. That is exactly the set of cases in which the current nested ifs skip both calls, and the explanatory comment moves with it.

I also give the two lifecycle kinds named constants, 0 for the round start and 2 for the voice sync, and use them as the case labels. The value 0 keeps RoomManager's literal working unchanged. The seat lookup falls through default, and its callers are probably built with kind 1, which still reaches default. The header comment has to change, because it now describes three actions rather than two and says "any other kind" means a seat.

Take a lifecycle with sessionEpoch 3, not released, with voiceEnabled false and a live session. An action built with index 3 and kind 2 currently lands in default, tries to cast the lifecycle to RoomSeatList and throws ClassCastException. With the new code it calls pauseMG once and returns Unit.INSTANCE. busy, errorMessage and the controls stay as they were, and no coroutine starts. The same action with index 2 is stale: today it still throws in default, and afterwards it returns Unit.INSTANCE without touching anything. Kind 0 with index 3 behaves as before: it sets busy, clears the error, pauses, calls updateControls and launches GameJoinCoroutine with 3.

There are a few edge cases. With gameSession null the sync kind is a no-op, which matches how kind 0 already treats a missing session. A released manager or a null sudInstance is likewise a no-op. The helper reads voiceEnabled only after those checks, which has no side effects, so the order of observable calls in kind 0 is unchanged. The sync kind deliberately does not call updateControls. The voice toggle that would build it probably refreshes its own controls, and refreshing here would mean an extra pass on every toggle.

A test should pin down a few things. Kind 2 with a matching epoch calls playMG when voiceEnabled is true and pauseMG when it is false, and never changes busy or errorMessage. Kind 2 with a mismatched epoch, or on a released lifecycle, calls neither. Kind 0 still produces the same sequence as before, and a RoomSeatList with kind 1 still returns the seat at index.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two deferred actions, chosen by kind. Kind 0 starts a game round on a
+ * Runs one of three deferred actions, chosen by kind. Kind 0 starts a game round on a
  * RoomGameLifecycle, but only if the lifecycle is not released and its sessionEpoch still equals
  * the epoch captured in index. It sets busy, clears the error, plays or pauses the game session's
- * mini game depending on voiceEnabled, refreshes the controls and launches GameJoinCoroutine. Any
- * other kind returns the seat at position index from a RoomSeatList.
+ * mini game depending on voiceEnabled, refreshes the controls and launches GameJoinCoroutine.
+ * Kind 2 applies the same play or pause step to a live session under the same epoch check,
+ * without touching busy, the error, the controls or the join. Any other kind returns the seat at
+ * position index from a RoomSeatList.
  */
 package app.game.room;
 
@@ -20,6 +22,11 @@
     public final Object target;
     public final int index;
 
+    /** Starts a game round; index carries the session epoch. */
+    public static final int KIND_START_ROUND = 0;
+    /** Re-applies voiceEnabled to the running mini game; index carries the session epoch. */
+    public static final int KIND_SYNC_VOICE = 2;
+
     public GameRoundAction(Object target, int index, int kind) {
         super(0);
         this.kind = kind;
@@ -30,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_START_ROUND: {
                 RoomGameLifecycle roomGameLifecycle = (RoomGameLifecycle) this.target;
                 if (!roomGameLifecycle.released) {
                     int epoch = roomGameLifecycle.sessionEpoch;
@@ -40,27 +47,21 @@
                     if (expected == epoch) {
                         roomGameLifecycle.busy = true;
                         roomGameLifecycle.errorMessage = null;
-                        BelmeNexManager belmeNexManager = roomGameLifecycle.gameSession;
-                        if (belmeNexManager != null) {
-                            boolean voiceEnabled = roomGameLifecycle.voiceEnabled;
-                            if (!belmeNexManager.released) {
-                                ISudFSTAPP sudInstance = belmeNexManager.sudInstance;
-                                // Voice on resumes the mini game and voice off pauses it; a
-                                // released manager or a null instance skips both.
-                                if (voiceEnabled) {
-                                    if (sudInstance != null) {
-                                        sudInstance.playMG();
-                                    }
-                                } else if (sudInstance != null) {
-                                    sudInstance.pauseMG();
-                                }
-                            }
-                        }
+                        applyVoiceState(roomGameLifecycle);
                         // Controls are refreshed with busy set before the join runs, and the
                         // coroutine gets the same epoch so it can check for staleness itself.
                         roomGameLifecycle.updateControls();
                         RoomGameLifecycle.launchRefresh(roomGameLifecycle, new GameJoinCoroutine(expected, roomGameLifecycle, null));
                     }
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_SYNC_VOICE: {
+                RoomGameLifecycle roomGameLifecycle = (RoomGameLifecycle) this.target;
+                // Same staleness rule as a round start: a released lifecycle or an older epoch
+                // leaves the mini game alone.
+                if (!roomGameLifecycle.released && this.index == roomGameLifecycle.sessionEpoch) {
+                    applyVoiceState(roomGameLifecycle);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    private static void applyVoiceState(RoomGameLifecycle roomGameLifecycle) {
+        BelmeNexManager belmeNexManager = roomGameLifecycle.gameSession;
+        if (belmeNexManager == null || belmeNexManager.released) {
+            return;
+        }
+        ISudFSTAPP sudInstance = belmeNexManager.sudInstance;
+        // Voice on resumes the mini game and voice off pauses it; a missing session, a
+        // released manager or a null instance skips both.
+        if (sudInstance == null) {
+            return;
+        }
+        if (roomGameLifecycle.voiceEnabled) {
+            sudInstance.playMG();
+        } else {
+            sudInstance.pauseMG();
+        }
+    }
 }
